On the recharge screen, a payment method can only be chosen by hitting the small check button itself. Tapping elsewhere on a method's row, such as its icon or label, does nothing. Tapping anywhere on an enabled method's row should select that method and clear the others.

Today each enabled payment button gets a PaymentCheckListener in bindPaymentChecks, and nothing else in the payment rows reacts to taps. The listener copies the checked button's tag onto rechargeButton. It clears the other buttons only when buttonView.isPressed() is true, which means only when the user touched that button directly. The rows layout_weixin and layout_zhifubao, which probably hold the icon and label next to each button, have no click handling, so a tap there is lost. On a phone this is an easy miss: the user taps "Alipay", the WeChat button stays checked, and the pay click still sends WeChat's tag to onPay.

The obvious shortcut is to call setChecked(true) from a row click and let the listener do the rest. That copies the tag but leaves the other button checked, because the listener sees no press. So I want a small helper that checks the chosen button and then unchecks every other entry in paymentButtons, the same loop the listener runs for direct taps. The unchecks re-enter the listener with isChecked false and return early, just as they do now. I attach the row listeners inside bindPaymentChecks, so the order in loadData stays the same: views, then listeners, then the default check. I map the button id to its row id there. Rows of disabled methods are hidden and their buttons never join paymentButtons, so those rows get no listener.

Example: WeChat is checked by default, and the user taps the label area of the Alipay row. Today nothing changes and the tag stays WeChat's. After the change, Alipay becomes checked, rechargeButton gets Alipay's tag, and WeChat is unchecked. If the user taps the row of the method that is already checked, setChecked(true) does nothing and the other buttons are already unchecked, so the state does not change. Direct taps on the buttons still go through the isPressed branch as before.

The listener's comment says only a user tap clears the other buttons. That has to mention that row taps now clear them through the helper. A test should tap each row and check both the checked states and rechargeButton's tag. It should also check that a hidden method's row never changes the selection.

@@ -82,8 +82,28 @@
     }
 
     private void bindPaymentChecks() {
+        for (final CompoundButton button : paymentButtons) {
+            button.setOnCheckedChangeListener(new PaymentCheckListener());
+
+            // 点击整行也可选中该支付方式
+            int rowId = button.getId() == R.id.rdb_weixin ? R.id.layout_weixin : R.id.layout_zhifubao;
+            rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayment(button);
+                }
+            });
+        }
+    }
+
+    /**
+     * 选中指定支付方式，并取消其他支付方式
+     */
+    private void selectPayment(CompoundButton selected) {
+        selected.setChecked(true);
         for (CompoundButton button : paymentButtons) {
-            button.setOnCheckedChangeListener(new PaymentCheckListener());
+            if (button == selected) continue;
+            button.setChecked(false);
         }
     }
 
@@ -164,9 +184,10 @@
             if (!isChecked) return;
             rechargeButton.setTag(buttonView.getTag());
 
-            // Only a user tap clears the other buttons; programmatic checks just copy the tag. For
-            // example, tapping Alipay while WeChat is checked moves Alipay's tag to the button and
-            // unchecks WeChat.
+            // Only a user tap on the button itself clears the other buttons here; row taps clear
+            // them through selectPayment, and the default check just copies the tag. For example,
+            // tapping Alipay while WeChat is checked moves Alipay's tag to the button and unchecks
+            // WeChat.
             if (!buttonView.isPressed()) return;
 
             for (CompoundButton button : paymentButtons) {
